An event that is switched off looks the same as an active one in the dashboard list: only the small switch differs, so a parent scanning the rows can easily misread which events will run. The time, name and weekdays of a switched-off event should appear faded, and should fade or recover as soon as the user moves the switch.

This has to hold however the switch is moved. Today only a tap reaches the callback given to `switchClicked`; sliding the thumb flips the switch silently. Both should be reported, once per change, and binding a row must still report nothing.

`bind` writes the time and the name, sets `isChecked` from `data.switch.isTrue()` and builds the weekday list. Nothing there gives the texts or the days a different appearance when the event is off, so the switch is the only sign of the state. The fade belongs in this holder, because it already turns `data.switch` into what the row shows.

The second half of the problem is in `switchClicked`, which uses `setOnClickListener`. A tap on a `Switch` goes through `performClick`, so the listener runs. When the user drags the thumb instead, the widget calls `setChecked` itself at the end of the gesture and never performs a click. The switch then shows a new state while the callback has heard nothing. If I hung the fade on the click listener as well, a dragged switch would also leave the row with the wrong look, so both needs point to the same event source: a change of the checked state.

`OnCheckedChangeListener` covers taps and drags alike, but it also fires when `isChecked` is assigned from code. The existing comment in `bind` relies on the click listener not doing that. A recycled row going from an on event to an off one would otherwise report a toggle nobody made. I therefore detach the listener before assigning `isChecked` and attach it again afterwards. A boolean flag would do the same job, but it would be one more piece of state to keep correct, while detaching keeps the whole rule inside `bind`.

The callback has to outlive that detaching, so `switchClicked` stores the function in a field and one listener per holder reads that field when the switch changes. Registration therefore works before or after the first bind, and a second registration replaces the first, as `setOnClickListener` does now. The adapter calls `switchClicked` with a lambda on the holder, and that call compiles unchanged and still receives the bound `Event`. The object itself is not modified, so its `switch` value is still the one from before the toggle, exactly as with a tap today.

For the look I set `alpha` on the time, the description and the days list, and leave the switch at full strength because it remains usable. Fading `itemView` as a whole would be shorter, but the default item animator of `RecyclerView` animates and resets the alpha of the item view, so the fade could vanish after a change animation. The value is 0.5 for an inactive event and 1 for an active one.

`bind` has to apply the look explicitly. The listener is detached at that moment, and even an attached one stays silent when the new checked value equals the old one. Setting the alpha in both directions also matters for recycling: a holder that last showed an off event must return to 1 when it receives an active one.

Take an event whose `switch` is true, bound and then dragged to off. Under the present lines the thumb moves, the callback is not called and the texts stay as they were. Under the new lines the three views go to 0.5 and the callback runs once with that event. If the same holder is then bound to another active event, `isChecked` becomes true, the alpha returns to 1 and the callback stays silent. A drag that ends where it started leaves the checked state unchanged, so it reports nothing.

A test should inflate the row, register a counter through `switchClicked`, and check that binding on, off and on again leaves it at zero while the alpha follows. It should then call `performClick` and, separately, assign `isChecked` on the bound switch as the drag does, expecting exactly one report each time. The comment on `event` also needs care: a row click before the first bind can still hit the unset field, but the switch has no listener until then.

@@ -7,6 +7,7 @@
 package com.telvanex.kidswatch360.presentation.dashboard.adapter
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,30 +24,58 @@
   : RecyclerView.ViewHolder(itemView), Binder<Event> {
 
   /**
-   * Set on every bind; a click before the first bind would throw because this lateinit field is
-   * still unset.
+   * Set on every bind; a row click before the first bind would throw because this lateinit field
+   * is still unset. The switch has no listener until then.
    */
   private lateinit var event: Event
+
+  private var onSwitched: ((Event) -> Unit)? = null
+
+  /**
+   * Runs for every change the user makes to the switch, by tapping it or by dragging its thumb.
+   * A click listener would miss the drag.
+   */
+  private val toggleListener = CompoundButton.OnCheckedChangeListener { _, active ->
+    showActive(active)
+    onSwitched?.invoke(event)
+  }
 
   override fun bind(data: Event) {
     event = data
     itemView.findViewById<TextView>(R.id.textTime).text = minutesToHours(data.time)
     itemView.findViewById<TextView>(R.id.textDescription).text = data.name
-    // Setting isChecked from code does not fire the click listener from switchClicked, so
-    // rebinding never reports a toggle.
-    itemView.findViewById<Switch>(R.id.switchEvent).isChecked = data.switch.isTrue()
+    val active = data.switch.isTrue()
+    itemView.findViewById<Switch>(R.id.switchEvent).apply {
+      // Setting isChecked from code would fire the listener too, so it is detached meanwhile and
+      // rebinding never reports a toggle.
+      setOnCheckedChangeListener(null)
+      isChecked = active
+      setOnCheckedChangeListener(toggleListener)
+    }
+    showActive(active)
     showListDays(createDaysOfWeekList(data.weekday))
   }
 
   fun switchClicked(function: (Event) -> Unit) {
-    // The lambda reads the field at click time, so registering it once per holder still follows
-    // recycled items.
-    itemView.findViewById<Switch>(R.id.switchEvent).setOnClickListener { function(event) }
+    // toggleListener reads the event when the switch changes, so registering once per holder
+    // still follows recycled items.
+    onSwitched = function
   }
 
   @Suppress("UNUSED")
   fun eventClicked(function: (Event) -> Unit) {
     itemView.setOnClickListener { function(event) }
+  }
+
+  /**
+   * Fades the details of an inactive event. The views are faded one by one because item animations
+   * reset the alpha of itemView, and the switch stays opaque because it can still be used.
+   */
+  private fun showActive(active: Boolean) {
+    val detailAlpha = if (active) 1f else 0.5f
+    listOf(R.id.textTime, R.id.textDescription, R.id.recyclerDays).forEach { id ->
+      itemView.findViewById<View>(id).alpha = detailAlpha
+    }
   }
 
   private fun showListDays(days: List<DayViewModel>) {
